On the help and about screens, pressing up near the top keeps pushing the text's scroll position above its start. After a few presses the text slides below the box and the screen stays blank for many frames. The scroll bar also climbs above the box. Up should stop at the top of the text.

In text mode, handleKey moves scrollY by a line height per up or down key. Only update keeps scrollY in range, and only at the bottom: once it passes lines.length times the line height it goes back to 0. Nothing limits it at the top, so every up press can take it further below zero. paint works out each line's top as i * lineHeight - scrollY, and a negative scrollY pushes every line down. Any line whose top reaches rows * lineHeight or more is skipped. The scroll bar's top is y + rows * scrollY / lines.length, and with a negative scrollY it is drawn above the box.

Take the help screen with 10 rows and a 15-pixel font, which gives a 150-pixel box. From scrollY 0, ten up presses give scrollY -150. Line 0's top is then 150, so it is skipped along with every line after it. The screen stays empty until update has added one pixel. With the new lines, the first press gives -15 and scrollY is set back to 0, so the text stays where it starts.

I want one check that keeps scrollY inside the text, called both after a key moves the text and after update's one-pixel step. Below zero it goes to 0. Past the last line it also goes to 0, which is what update already does. A down press past the end now restarts the text at once, one frame earlier than before, and looks the same. I choose to stop at the top rather than wrap to the end. Setting scrollY to lines.length * lineHeight would put every line above the box and show a blank frame before update sends it back to 0. Clamping matches how the text already starts. update behaves as before for the values it sees, so its comment about climbing to 181 stays true. The comment in handleKey, which says only the bottom end wraps, has to be corrected.

A test should press up on a fresh text menu and expect scrollY to be 0. It should press down past the last line and expect 0. It should run update from lines.length * lineHeight and expect 0.

@@ -87,8 +87,10 @@
 			return;
 		}
 		if (textMode) {
-			// Up takes a line off scrollY; update only wraps it at the bottom end.
+			// Up takes a line off scrollY but stops at the top of the text; down past the last
+			// line starts again from the top, as the rolling in update does.
 			scrollY += rowStep * GameCanvas.smallFont.getHeight();
+			keepScrollInText();
 		} else {
 			int count = items.length;
 			// Adding count before the second modulo undoes Java's negative remainders: with 6
@@ -122,7 +124,15 @@
 		scrollY++;
 		// With 12 lines of 15 pixels, scrollY climbs to 181 and goes back to 0, so the first line
 		// comes in again at the top.
-		if (scrollY > lines.length * GameCanvas.smallFont.getHeight()) {
+		keepScrollInText();
+	}
+
+	/**
+	 * Brings scrollY back to the top of the text when it has gone above the first line or past
+	 * the last one, so the box never stays blank while the text rolls back into it.
+	 */
+	private void keepScrollInText() {
+		if (scrollY < 0 || scrollY > lines.length * GameCanvas.smallFont.getHeight()) {
 			scrollY = 0;
 		}
 	}
